Simplify how ExpandableAppBarView works out its expanded height. Today a missing ratio is signalled by a negative value that setExpandableAppBarHeight must check for, although a ratio of 0 already means "use the minimum height", so the same fallback is expressed twice. The code also calls the quantity it matches a width, in a local and a parameter, when it is really the screen height left after the system bars. Give the fallback a single form and make the names and comments say what is measured. Resulting heights and everything callers use must stay the same.

setExpandableAppBarHeight does several jobs inline. It takes the status and navigation bar heights off the screen height, reads the minimum bar height, converts the remaining pixels to dp, looks up a ratio, and then decides between a scaled height and the minimum. None of that is wrong in its result, but it is harder to follow than the rule behind it, which is only "a share of the usable height, never less than the minimum".

The first awkward point is the fallback. findExpandableRatio returns -1 when no row has the given orientation, and the caller tests for a ratio of at least 0 before it multiplies. The class comment on ExpandableAreaRatio already says that a ratio of 0 leaves the bar at its minimum height, and Math.max is what makes that true. So there are two encodings of the same outcome, and the conditional exists only to turn one into the other. If the lookup returns 0 for no match, Math.max alone covers a matched 0, a ratio too small to matter and a missing row.

The second is naming. The local screenWidthDp is computed from screenHeight, and the lookup's parameter is widthDp, yet no width is involved anywhere in this calculation. A comment has to explain that away. Someone adjusting breakpoints could easily reason about the wrong dimension. I want the parameter to say heightDp and the pixel value to be called usable height, with the subtraction of the two system bars sitting in a small private method of its own, so the public method reads as its rule.

I leave the maxWidthDp field alone. It is a public field of a public nested class, so renaming it risks breaking code elsewhere for a cosmetic gain. Its comment can carry the correction instead, by saying outright that the bound applies to usable height in dp. I also leave the negative maxWidthDp that marks a catch-all row: that marker means something different from a missing ratio, and replacing it would mean touching the table data, which this cleanup does not need.

Take a usable height of 2100 px at 480 dpi, portrait, API 35. That is 700 dp, which matches the 779 row and gives 0.43. Under the present code the ratio passes the check, 0.43 times 2100 rounds to 903, and the larger of 903 and the minimum wins. Under the new code the lookup and the multiplication are the same, so it is again 903 unless the minimum is larger.

Now take the same height with an orientation that no row carries, such as the undefined one. At present the lookup gives -1, the check fails and the bar gets mas_action_bar_height directly. Afterwards the lookup gives 0, the product rounds to 0, and Math.max picks mas_action_bar_height. With a minimum of, say, 168 px, both routes give 168. This relies on the minimum not being negative, which is a safe assumption for a bar height. The subtraction stays in int arithmetic, so no rounding shifts there either.

Callers are unaffected. PreferenceCenterFragment2 and DnsSettingActivity call setExpandableAppBarHeight with an activity and nothing more, and that signature stays. The early return for isUsingSeslApp still comes before any measuring, and the height is still settled before getLayoutParams is read. The one private contract that does change is the lookup's no-match value, so its comment has to say 0 instead of -1. I should also confirm that nothing else in the class tests for the negative result; the height calculation is probably its only user.

A test should pin the outcome and not the helpers: a matched row with a meaningful ratio gives the rounded share, a row with ratio 0 gives exactly the minimum, and an orientation with no rows gives exactly the minimum too. A value sitting right on a bound, such as 779 dp in portrait on API 35, is worth including, because the comparison is inclusive and must stay that way through the parameter rename.

@@ -34,10 +34,10 @@
 public class ExpandableAppBarView extends AppBarLayout {
 
     /**
-     * One row of the ratio lookup. maxWidthDp is an inclusive upper bound on the dp value being
-     * matched, and a negative value marks the catch-all row for its orientation. ratio is the
-     * share of usable screen height the bar takes, and a ratio of 0 leaves the bar at its minimum
-     * height.
+     * One row of the ratio lookup. Despite its name, maxWidthDp is an inclusive upper bound on the
+     * usable screen height in dp, and a negative value marks the catch-all row for its orientation.
+     * ratio is the share of that height the bar takes, and a ratio of 0 leaves the bar at its
+     * minimum height.
      */
     public static class ExpandableAreaRatio {
         public final int orientation;
@@ -187,15 +187,16 @@
 
     /**
      * With API 35 or later, portrait and a value of 700 dp, the rows for 638 and 695 fail and the
-     * 779 row matches, returning 0.43. It returns -1 when no row has the given orientation.
-     */
-    private float findExpandableRatio(int orientation, float widthDp) {
+     * 779 row matches, returning 0.43. It returns 0, which means the minimum height, when no row
+     * has the given orientation.
+     */
+    private float findExpandableRatio(int orientation, float heightDp) {
         for (ExpandableAreaRatio item : getExpandableAreaRatioTable()) {
-            if (orientation == item.orientation && (widthDp <= item.maxWidthDp || item.maxWidthDp < 0)) {
+            if (orientation == item.orientation && (heightDp <= item.maxWidthDp || item.maxWidthDp < 0)) {
                 return item.ratio;
             }
         }
-        return -1f;
+        return 0f;
     }
 
     /**
@@ -220,6 +221,15 @@
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             return metrics.heightPixels;
         }
+    }
+
+    /**
+     * The screen height left once the system's status and navigation bar heights are taken off.
+     */
+    private int getUsableScreenHeight(Activity activity) {
+        return getScreenHeight(activity)
+                - getSystemDimenPixelSize("status_bar_height")
+                - getSystemDimenPixelSize("navigation_bar_height");
     }
 
     /**
@@ -318,21 +328,17 @@
         if (isUsingSeslApp(getContext())) {
             return;
         }
-        int screenHeight = getScreenHeight(activity) -
-                (getSystemDimenPixelSize("status_bar_height") +
-                        getSystemDimenPixelSize("navigation_bar_height"));
-        int minAppBarHeight = getDimenPixelSize(R.dimen.mas_action_bar_height);
-        // The usable height, converted to dp, is the value matched against the rows' maxWidthDp.
-        float screenWidthDp = pxToDp(screenHeight);
+        int usableHeight = getUsableScreenHeight(activity);
         float appBarExpandableRatio = findExpandableRatio(
                 getResources().getConfiguration().orientation,
-                screenWidthDp
+                pxToDp(usableHeight)
         );
-        // A -1 ratio (no matching row) falls back to the minimum, and Math.max keeps small ratios,
-        // including 0, from going below it.
-        int appBarHeight = appBarExpandableRatio >= 0
-                ? Math.max(Math.round(appBarExpandableRatio * screenHeight), minAppBarHeight)
-                : minAppBarHeight;
+        // Math.max keeps small ratios, including the 0 returned when no row matches, from going
+        // below the minimum.
+        int appBarHeight = Math.max(
+                Math.round(appBarExpandableRatio * usableHeight),
+                getDimenPixelSize(R.dimen.mas_action_bar_height)
+        );
         // getLayoutParams must already be non-null, so the bar needs a parent or assigned params
         // before this runs.
         ViewGroup.LayoutParams params = getLayoutParams();
